Make the alarm's time text and its custom-weekday summary cheaper to build. Both are display strings that can be requested again on every redraw, yet each request parses a format pattern or creates several short-lived lists and strings to produce a few characters. That is wasted work and garbage while the user scrolls or the screen updates.

The texts must stay as they are, including day order, repeated days and unusual day numbers. One difference is wanted: the time should always use the digits 0-9, even when the device locale has its own digits.

The time comes from `String.format("%02d:%02d", hour, minute)`. Every call parses the pattern again, boxes both numbers, wraps them in a vararg array and goes through the formatter, all to produce what is normally five characters. `formattedTime()` is called from Compose UI code as well as from sharing code, so it can run again on each recomposition. That makes it the clearer of the two hot spots.

The weekday summary does its waste in collections. It sorts `daysOfWeek` into a new list, maps that into a second list of labels, joins the labels into one string and then copies that string into another one behind "Thứ: ". Each label other than "CN" is also built by a template on every call, although the ordinary days only ever give seven different labels. I expect this summary to be drawn beside the time in alarm rows, but that still has to be checked.

For the time I append straight into a `StringBuilder`. `appendTwoDigits` writes a leading '0' only when the value is in 0..9 and then appends the number itself. With hour 7 and minute 5, the present code gives "07:05" in a locale with ordinary digits, and the new code gives "07:05" too. The rule also agrees with `%02d` outside the clock range: -5 already fills two characters with its sign and stays "-5", while 100 stays "100". So I need no range check and no new failure for odd stored values.

The one visible difference is the locale. `String.format` without an explicit locale uses the default one, so on a device whose locale has its own digits the same alarm can read "٠٧:٠٥". `StringBuilder.append(Int)` always writes 0-9. I accept this because the summary beside it already builds its day numbers with string templates, which ignore the locale. Keeping the localised digits would mean looking up the locale's symbols on each call, which gives back part of the saving.

For the weekdays I take the labels from a fixed array, `DAY_LABELS`, and write them into one builder that starts with "Thứ: ". The sort has to remain for lists that are out of order, because the text promises day order. A day picker probably stores most lists already ascending, though, so `areDaysInOrder()` scans the neighbours first and `sorted()` runs only when a pair is reversed. The scan costs a handful of comparisons and allocates nothing, and the loop that follows reads by index, so it needs no iterator either.

Two examples show that the output holds. `listOf(1, 3, 5)` gives "Thứ: T2, T4, T6" today through a sorted copy, a label list and two string builds; the new lines give the same text from the original list with one builder. `listOf(3, 1)` fails the order check, is sorted as before, and still reads "Thứ: T2, T4".

I considered collecting the days in a bit mask, which would remove the sort altogether. It would also merge repeated entries: `listOf(2, 2)` reads "Thứ: T3, T3" today and would become "Thứ: T3". That is a change of behaviour rather than a speed-up. The order check uses a strict `>` comparison, so equal neighbours count as ordered and both are written out. Storing the finished strings in the alarm is another option, but it would add state to a serializable data class for text that is now cheap to build.

Day numbers outside 1 to 7 need care once an array is involved. The present mapping turns 0 into "T1" and 8 into "T9" without complaint, so a direct index would introduce an exception. `dayLabel` uses `getOrNull` and falls back to the same `day + 1` template, which keeps those results. An empty list still gives "Thứ: " with nothing after it, because the prefix is appended before the loop.

A test should pin the time for 7:05, 23:59, a negative value and a three-digit value, and repeat one of them under a default locale with its own digits. For the summary it should cover an ordered list, a reversed one, a repeated day, an empty list, and the days 0, 7 and 8. It should also confirm that an unsorted `daysOfWeek` keeps its own order after the call, since `sorted()` returns a new list. Both public functions keep their signatures, so no caller has to change.

@@ -1,6 +1,12 @@
 package com.calnetro.model
 
 import kotlinx.serialization.Serializable
+
+// Labels for days 1 to 7, stored at index day - 1.
+private val DAY_LABELS = arrayOf("T2", "T3", "T4", "T5", "T6", "T7", "CN")
+
+// Room for "Thứ: " and six labels with their separators, the longest list that is spelled out.
+private const val DAYS_SUMMARY_CAPACITY = 32
 
 /**
  * When updatedAt is absent from serialized data, it takes the time of decoding.
@@ -50,13 +56,14 @@
                 else {
                     // Days 1 to 6 become T2 to T7 and 7 becomes CN, so listOf(3, 1) reads "Thứ:
                     // T2, T4".
-                    val dayNames = daysOfWeek.sorted().map {
-                        when (it) {
-                            7 -> "CN"
-                            else -> "T${it + 1}"
-                        }
+                    val days = if (areDaysInOrder()) daysOfWeek else daysOfWeek.sorted()
+                    val summary = StringBuilder(DAYS_SUMMARY_CAPACITY)
+                    summary.append("Thứ: ")
+                    for (i in days.indices) {
+                        if (i > 0) summary.append(", ")
+                        summary.append(dayLabel(days[i]))
                     }
-                    "Thứ: ${dayNames.joinToString(", ")}"
+                    summary.toString()
                 }
             }
             // A null day shows as day 1. The same field also holds the solar day for MONTHLY_SOLAR
@@ -67,10 +74,36 @@
         }
     }
 
+    // Lets the summary skip the sorted copy. Equal neighbours count as ordered, so repeated days
+    // are kept.
+    private fun areDaysInOrder(): Boolean {
+        for (i in 1 until daysOfWeek.size) {
+            if (daysOfWeek[i - 1] > daysOfWeek[i]) return false
+        }
+        return true
+    }
+
+    // Days outside 1 to 7 have no stored label and read as "T" and the number after the day.
+    private fun dayLabel(day: Int): String {
+        return DAY_LABELS.getOrNull(day - 1) ?: "T${day + 1}"
+    }
+
     /**
      * Chuyển đổi giờ phút sang định dạng HH:mm
      */
     fun formattedTime(): String {
-        return String.format("%02d:%02d", hour, minute)
+        // Built by hand because this runs on every redraw. The digits are always 0-9, whatever the
+        // device locale.
+        val time = StringBuilder(5)
+        time.appendTwoDigits(hour)
+        time.append(':')
+        time.appendTwoDigits(minute)
+        return time.toString()
+    }
+
+    // Pads like %02d: only 0 to 9 need a leading zero, a negative number already has two characters.
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value in 0..9) append('0')
+        append(value)
     }
 }
